When the app starts without a working connection, feature flags drop straight to the defaults bundled with the build, even if the device fetched a good configuration on its previous run. The bundled values can be long out of date, so features may flip back whenever the network is down. After a failed fetch, the flags from the last successful one should apply, including across app restarts, with the bundled defaults used only when nothing usable was kept. Trouble keeping that configuration must never spoil a good fetch.

Today getFeatureFlags returns cachedFeatureFlags if it is set, otherwise asks featureConfigApiService, and on any Exception returns defaultFeatureFlags. The cached value is a plain field of the instance, so it disappears with the process. The first call after a restart therefore has only two possible sources: a live response or the JSON asset shipped with the build. Whatever the server said last time is forgotten, and an offline start can undo a flag change that the device had already picked up.

The missing piece is a link in the fallback chain between the network and the asset, and it has to live on disk to survive a restart. I save the fetched config as JSON in the app's filesDir. The alternative is to save the resolved FeatureFlags, but the config object already has a JSON form that this class reads with Gson for the bundled asset. Saving the config lets the stored copy go through the same parsing and the same toFeatureFlags mapping, so no second format appears. I pull the parsing into parseConfig so both readers share it. I choose filesDir over the cache directory because the system may clear the latter when space is short.

Order matters on the success path. The config is mapped first, so a response that cannot be mapped still ends in the catch branch and never replaces a good stored copy. Then the in-memory field is set, and only then is the file written. storeConfig catches its own exceptions, because otherwise a full disk would land in the outer catch and turn a good fetch into a fallback for that call. The text goes to a temporary file that is then renamed, so a process killed halfway through writing leaves the previous copy alone.

On the failure path the result is storedFeatureFlags, or defaultFeatureFlags if that is null. I make the stored value lazy like the default one, so repeated failures do not reread the file. That is safe within one instance: once a fetch succeeds, cachedFeatureFlags answers every later call and the stored value is no longer consulted. I deliberately do not put the stored flags into cachedFeatureFlags, since that would stop later calls from trying the network.

Take a device that fetched config C on its last run and whose build ships defaults D. It starts offline and getFeatureConfig throws. At present the call gives D; with the change it gives the flags mapped from C, and a later call with the network back still fetches. On a first ever launch offline there is no file, readText throws, the stored value is null and the result is D as before. If the file holds cut-off text such as an opening brace and half a key, Gson throws, and the answer is again D.

Some limits remain. The write happens in the calling coroutine without switching dispatcher, much as the asset is already read there; the payload is probably tiny and is normally written once per instance. Two overlapping first calls could both write the same temporary file, and the worst outcome is an unreadable copy that falls through to the defaults. FeatureManagerProvider builds the repository from a context and the service, and the constructor keeps that shape, so nothing changes there.

A test should use two repository instances over the same files directory: the first fetches successfully, the second has a failing service and must return the first one's flags. Further cases should pin down that a corrupt or absent file yields the bundled defaults, that a failing write still returns the fetched flags, and that after serving stored flags the next call goes to the service again. The header comment describes the chain, so it has to mention the new step too.

@@ -1,6 +1,8 @@
 /*
- * Resolves feature flags through a fallback chain. A successful network fetch is cached in memory
- * and returned on later calls. A failed fetch falls back to defaults, which are read once from a
+ * Resolves feature flags through a fallback chain. A successful network fetch is cached in memory,
+ * returned on later calls and saved to a file in the app's private storage. A failed fetch falls
+ * back to the config saved by the last successful fetch, possibly from an earlier run of the app.
+ * If there is none, or it cannot be read, the flags come from defaults, which are read once from a
  * bundled JSON asset. If that asset cannot be read or parsed, every flag is UNKNOWN. Failed
  * fetches are never cached, so each later call tries the network again.
  */
@@ -14,6 +16,7 @@
 import com.galtavel.featuremanager.domain.model.FeatureFlags
 import com.galtavel.featuremanager.domain.model.FeatureState
 import com.galtavel.featuremanager.domain.repository.FeatureConfigRepository
+import java.io.File
 import kotlin.io.readText
 
 internal class FeatureConfigRepositoryImpl(
@@ -26,15 +29,19 @@
      * the lifetime of this instance.
      */
     private var cachedFeatureFlags: FeatureFlags? = null
+    private val storedFeatureFlags: FeatureFlags? by lazy { readStoredFeatureFlags() }
     private val defaultFeatureFlags: FeatureFlags by lazy { readDefaultFeatureFlags() }
 
     override suspend fun getFeatureFlags(): FeatureFlags {
         cachedFeatureFlags?.let { return it }
         return try {
-            featureConfigApiService.getFeatureConfig().featureFlags.toFeatureFlags()
-                .also { cachedFeatureFlags = it }
+            val config = featureConfigApiService.getFeatureConfig()
+            config.featureFlags.toFeatureFlags().also {
+                cachedFeatureFlags = it
+                storeConfig(config)
+            }
         } catch (e: Exception) {
-            defaultFeatureFlags
+            storedFeatureFlags ?: defaultFeatureFlags
         }
     }
 
@@ -49,6 +56,32 @@
 
     private fun readDefaultConfig(): FeatureConfigDto {
         val json = appContext.assets.open(DEFAULT_CONFIG_FILE).bufferedReader().use { it.readText() }
+        return parseConfig(json)
+    }
+
+    private fun readStoredFeatureFlags(): FeatureFlags? = try {
+        parseConfig(storedConfigFile().readText()).featureFlags.toFeatureFlags()
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Writes to a temporary file first, so an interrupted write leaves the previous copy intact.
+     * A failure is ignored: the fetched flags are valid whether or not they could be saved.
+     */
+    private fun storeConfig(config: FeatureConfigDto) {
+        try {
+            val tempFile = File(appContext.filesDir, "$STORED_CONFIG_FILE.tmp")
+            tempFile.writeText(Gson().toJson(config))
+            tempFile.renameTo(storedConfigFile())
+        } catch (e: Exception) {
+            // The next successful fetch of a new instance tries again.
+        }
+    }
+
+    private fun storedConfigFile() = File(appContext.filesDir, STORED_CONFIG_FILE)
+
+    private fun parseConfig(json: String): FeatureConfigDto {
         val type = object : TypeToken<FeatureConfigDto>() {}.type
         return Gson().fromJson(json, type)
     }
@@ -56,5 +89,6 @@
     companion object {
 
         private const val DEFAULT_CONFIG_FILE = "default_feature_config.json"
+        private const val STORED_CONFIG_FILE = "last_feature_config.json"
     }
 }
